The sell-car details screen always opens on the car info tab. Callers that send the user here because of something on another tab, such as a new intention client or a callback record, cannot land them on that tab. Today they would have to reach into the pager after launch. The page index constants exist but nothing at launch reads them.

Please let both the launching Intent and the route parameter map name the tab a published car should open on. Drafts, missing values and unusable values should keep today's behaviour of opening on car info.

Right now the tab a published car opens on is fixed. In initData the non-draft branch builds a MySellCarIndicatorAdapter from barTitle, binds the ViewPager to the TabPageIndicator, and registers a page listener. Nothing at launch selects a page, so the pager starts on position 0, the CarInfoFragment.

The class already declares PublishInfoFragment_Index, IntentionClientFragment_Index and CallbackInfoFragment_Index with the values 1, 2 and 3. Inside this class they only matter in the page listener, which compares against IntentionClientFragment_Index. CarInfoFragment moves the pager itself through getmViewPager().setCurrentItem with the same numbers. So moving between tabs is a known need. What is missing is a way for the caller that starts this screen to express it.

doIntentData has two input paths. One is the plain Intent, read with getIntExtra and getStringExtra. The other is the "__activity_params" HashMap used by the route configuration, where values arrive as strings. isDraft, for example, goes through Integer.parseInt((String) map.get("isDraft")). The new option should follow both paths. SearchResultActivity launches with a plain Intent, and the route table maps "myCarDetails" to this activity, so it can be reached either way. I will add a public extra key constant next to the page index constants, with a doc comment saying the index constants are its values and that drafts ignore it. I will also add a matching key for the route map. These are the names callers must use, so they need to be public and documented.

The requested index goes into a private field, initTabIndex, defaulting to 0. doIntentData reads the Intent extra right after From_Where, with a default of 0. If the route map is present and contains the tab key, its value overrides the extra. This matches how the map already overrides id, isDraft and srcFrom.

I do not want to copy the isDraft approach for the map value. A bare Integer.parseInt on a cast String throws on a missing number, on non-numeric text, or if the map happens to hold an Integer. A bad tab hint is not worth crashing the screen over. A small parseTabIndex helper will accept an Integer as is, trim and parse a non-empty String, and otherwise return a fallback. The fallback is the value already read from the Intent, so a broken route value never discards a good extra. I will not change how isDraft is parsed. That is a separate behaviour and out of scope.

The delicate part is where the selection is applied. TabPageIndicator makes itself the ViewPager's change listener and forwards to the listener installed with setOnPageChangeListener. That listener calls intentionClientFragment.closedRecoder() for every selected page other than IntentionClientFragment_Index. If I select, say, page 1 after the listener is installed, onPageSelected(1) probably fires during initData. That would call closedRecoder on a fragment that has not been attached or laid out yet, and whether it survives that depends on code I would rather not lean on. So the selection goes between indicator.setViewPager(mViewPager) and indicator.setOnPageChangeListener. At that point the indicator is bound, so it can move both the pager and its own tab highlight, but no listener of ours is there to react. Later swipes behave exactly as before.

I considered calling mViewPager.setCurrentItem directly, as CarInfoFragment does. I prefer indicator.setCurrentItem here. It is part of the page indicator API the file already uses. It sets the pager item and also updates the indicator's selected tab, so both views agree from the first frame.

Bounds come from the adapter, not the constants. selectInitialTab only acts when initTabIndex is greater than 0 and less than mPagerAdapter.getCount(). A value of 0 is already the default page, so skipping it avoids a pointless call. Negative numbers or numbers past the last page are ignored, and the car info tab stays, which is today's result. barTitle comes from a resource array, so getCount is probably its length. Checking against the adapter keeps this correct if that array ever changes size. The method also returns early when mPagerAdapter is null. In practice it is only called from the non-draft branch, but the guard makes the helper safe to call from anywhere.

Drafts need nothing extra. When is_darft is 1, barTitle has a single entry, the draft branch adds one CarInfoFragment into the draft container, and no pager adapter exists. Since selectInitialTab sits only in the non-draft branch, a tab hint sent with a draft is simply ignored. The doc comments on the new key and field say this.

First example: a published car launched with extra_car_id "123" and the tab extra set to 2. Under the present code the screen opens on car info. Under the new code initTabIndex is 2, the adapter probably has at least three pages (the file keeps four pages offscreen), and the indicator moves to the intention client tab before the listener is set. If the same Intent instead carries 7, the current and new behaviour match: car info, because 7 is not below the page count.

Second example: a route launch whose map holds "id" "123" and "tab" "3". Today the tab key is ignored. Now parseTabIndex returns 3 and the callback tab opens. If the map holds "tab" "abc", or an empty string, the parse falls back to whatever the Intent extra gave, which is 0 when absent, so the screen opens on car info rather than throwing NumberFormatException.

Nothing else changes. The detail fetch, the handler messages, the receiver, the action bar setup and getmViewPager all stay as they are, and CarInfoFragment's direct use of the pager still works. Callers that pass neither key get initTabIndex 0, and selectInitialTab does nothing for 0, so the present launch is unchanged.

A test should pin down several cases with a published car: the extra alone selects that page; a numeric route value overrides the extra; a non-numeric route value keeps the extra; an out-of-range or negative index leaves page 0; and a draft with any index shows only the draft container. It should also check that opening on a non-intention tab does not invoke closedRecoder during creation, since that is the reason the call sits before setOnPageChangeListener.

@@ -161,10 +161,26 @@
 	public static final int IntentionClientFragment_Index = 2;
 	public static final int CallbackInfoFragment_Index = 3;
 	/**
+	 * Intent extra naming the tab a published car opens on: 0 is the car info tab and the *_Index
+	 * constants above name the others. Drafts show a single tab and ignore it, and indexes outside
+	 * the pager's pages keep the car info tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Key in the "__activity_params" map carrying the same tab index, as a number or numeric text
+	 * such as "2"; it overrides EXTRA_TAB_INDEX when it can be read.
+	 */
+	public static final String PARAM_TAB = "tab";
+	/**
 	 * Tab titles for the pager; drafts get a one-element array because they show only the car info
 	 * fragment.
 	 */
 	private String[] barTitle;
+	/**
+	 * Tab requested by the launching Intent; 0 (car info) when none is given or the value cannot
+	 * be read.
+	 */
+	private int initTabIndex = 0;
 
 	/**
 	 * Reused for several jobs: the initial load, operator execution and the stop-sale flow each
@@ -435,6 +451,7 @@
 		is_local_draft = intent.getIntExtra("extra_is_local_draft", 0);
 		carID = intent.getStringExtra("extra_car_id");
 		from_where = intent.getIntExtra("From_Where", 1);
+		initTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
 		sellCarModel = (SellCarModel) intent.
 				getSerializableExtra("edit_data");
 
@@ -457,6 +474,12 @@
 
 			if (map.containsKey("isDraft")) {
 				is_darft = Integer.parseInt((String)map.get("isDraft"));
+			}
+
+			// The route map may carry the tab as text; a value that is not a number keeps the tab
+			// read from the Intent extra.
+			if (map.containsKey(PARAM_TAB)) {
+				initTabIndex = parseTabIndex(map.get(PARAM_TAB), initTabIndex);
 			}
 
 			if (map.containsKey("srcFrom")) {
@@ -562,6 +585,9 @@
 			intentionClientFragment = (IntentionClientFragment) mPagerAdapter.getItem(2);
 
 			indicator.setViewPager(mViewPager);
+			// The requested tab is applied before the page listener is set, so this first
+			// selection does not call closedRecoder on a fragment that is not shown yet.
+			selectInitialTab();
 			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
@@ -1270,6 +1296,38 @@
     }
 
     /**
+     * Moves the pager and indicator to the tab asked for by the launching Intent. Without a pager
+     * adapter (drafts) nothing happens, and indexes outside the adapter's pages leave the car info
+     * tab selected.
+     */
+    private void selectInitialTab() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        if (initTabIndex > 0 && initTabIndex < mPagerAdapter.getCount()) {
+            indicator.setCurrentItem(initTabIndex);
+        }
+    }
+
+    /**
+     * Reads a tab index from a route parameter, which may be a number or numeric text; anything
+     * else returns the fallback.
+     */
+    private int parseTabIndex(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The pager view is always looked up in initView, but it only has an adapter for non-draft
      * cars.
      */
